The payment hook that the wallet tests set is never put back. Writing `nextPaymentId` on the PayU stand-in changes a static field. That value probably outlives the test that set it. Whether the "unpaid top-up is not credited" test really sees an unpaid gateway therefore depends on the order the tests run in. It could even see a payment id echoed from an earlier test.

Every hooked field should be back at its previous value once each test ends. The unpaid test should also prove that no payment reference appears for a top-up that was never paid.

`hook()` looks the stand-in class up by name, makes the field accessible and calls `f.set(null, value)`. Two tests use it to write `nextPaymentId` on the PayU stand-in, with "PAYU5501" and "PAYU5502". Nothing ever writes the field back. It is a static field, so it lives as long as its loaded class. Under the runner the class is probably shared by every test in this class's sandbox, so a value written in one test is still there in the next.

That matters because the unpaid test relies on a clean field. It does not call `hook()` at all, and its comment says no payment id is set before the top-up. JUnit's default method order is a fixed hash-based order, not file order, and it is not something the file controls. Suppose the paid test runs first and the stand-in only reads the field without clearing it, which is probably so. Then the "unpaid" top-up of 100 comes back with id "PAYU5501". The status screen would then show success and "Payment reference: PAYU5501" instead of the gateway failure reason. The fresh wallet would also show a balance 100 higher than `before`. So the test is either flaky or, worse, it checks a state other than the one it claims. Because the backend is started once for the class, that wrong credit would also carry over into later balance reads.

The cause sits in the test file itself: it writes shared state and has no matching cleanup. I could set `nextPaymentId` to null by hand at the top of the unpaid test. That fixes one test, but it hard-codes a guess about the field's default, and it leaves any future hooked field with the same leak. The better fix is to remember each field's value before `hook()` first writes it, and restore all of them after every test. That way "the default" is whatever the stand-in actually started with, not a literal I picked.

I keep the remembered values in a static `LinkedHashMap` keyed by the `java.lang.reflect.Field`. `Field.equals` compares the declaring class, name and type, so two `getDeclaredField` calls for the same field land on the same key. Only the first write in a test may record the original. If a test hooked the same field twice, recording the second time would save the first hooked value and then "restore" that. I cannot use `putIfAbsent` for this. The original value may well be null, and `putIfAbsent` treats a null mapping as absent, so a second call would overwrite it with the hooked value. An explicit `containsKey` check avoids that.

The restore runs in a new `@After` method. It sets each remembered field back with `set(null, original)` and then clears the map, so the next test starts with nothing recorded. The fields were already made accessible in `hook()`, and accessibility stays on the `Field` object held as the key, so the restore can write them. `@After` runs even when the test body throws, so a failing paid test cannot poison the next one either. This needs `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap` imported. `hook()` keeps its signature, and the two existing calls work unchanged.

Take two examples. Under the present lines, if the test with "PAYU5501" runs and the unpaid test follows, `nextPaymentId` is still "PAYU5501" when the 100 top-up goes through. With the restore in place, after the first test the field goes back to what it was before the write, probably null. The unpaid top-up then reaches the gateway with no payment id, and the failure text and reason are what the test asserts. In the second example, the recreate test hooks "PAYU5502" after an earlier test hooked "PAYU5501". Today it simply overwrites the field. With the restore it does the same, and the map again records the pristine value, because the map was cleared after the previous test.

I also want the unpaid test to pin the leak down directly, not only through the failure text. I add a check that no line on the status screen starts with "Payment reference:". The paid test asserts that line appears when an id was hooked, so it is the most direct sign that an id leaked through. I use `noneMatch` over the shown lines with the list's `toString()` as the message, as one other assert in this test already does. Every existing assertion stays as it is.

Comments need mending too. The class header describes `hook()` as writing a static field, and should now say the field is put back after the test. The javadoc on `hook()` should say the setting lasts for the current test only. The unpaid test's comment about no payment id being set is true only given the restore, so it should say so.

Some edge cases remain. If `hook()` throws `ClassNotFoundException` or `NoSuchFieldException`, nothing is recorded and there is nothing to restore. If `f.get(null)` itself threw, the field would not be written either, so nothing would leak. A field of primitive type would round-trip through its boxed value, which `Field.set` unboxes again. Keeping the map static is acceptable because JUnit creates a new instance per test but the map is emptied after each one.

@@ -4,8 +4,10 @@
  * in WalletTransactionsActivity. Each test signs in as 9000000001 first. Top-ups go through
  * topUpWithPayU: it chains the add-money click and the gateway choice, hands the gateway screen's
  * result back to WalletDetails, and returns the status screen that result opens. Tests that expect
- * a paid top-up first set nextPaymentId through hook(), which writes a static field by reflection.
- * Balances are compared with one read at the start of the same test.
+ * a paid top-up first set nextPaymentId through hook(), which writes a static field by reflection;
+ * every field written that way is put back to the value it held before, once the test is over, so
+ * a payment id set in one test never reaches the next, whatever order the tests run in. Balances
+ * are compared with one read at the start of the same test.
  */
 package com.ixnobex.main;
 
@@ -23,6 +25,7 @@
 import com.ixnobex.stub.BackendStub;
 import com.ixnobex.stub.HostRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(HostRunner.class)
 public class WalletTest {
@@ -51,7 +56,20 @@
         CatalogueTest.signIn("English", "1", "9000000001");
     }
 
-    /** Sets a payment stand-in's test hook. */
+    /** Each field hook() has written in this test, with the value it held before the first write. */
+    private static final Map<java.lang.reflect.Field, Object> hooked = new LinkedHashMap<>();
+
+    @After
+    public void unhook() throws Exception {
+        // The stand-ins' static fields live as long as their class, not as long as one test, so a
+        // payment id left behind would make a later top-up look paid depending on test order.
+        for (Map.Entry<java.lang.reflect.Field, Object> hook : hooked.entrySet()) {
+            hook.getKey().set(null, hook.getValue());
+        }
+        hooked.clear();
+    }
+
+    /** Sets a payment stand-in's test hook for the current test only. */
     static void hook(String stand_in, String field, Object value) throws Exception {
         // Finds the class by name and writes a static field; set(null, ...) works only on a static
         // field, and a wrong class or field name throws ClassNotFoundException or
@@ -59,6 +77,12 @@
         java.lang.reflect.Field f = Class.forName(stand_in).getDeclaredField(field);
         // Lets the write reach a field that is not public.
         f.setAccessible(true);
+        // Only the value from before the first write in a test is kept, so two writes to the same
+        // field still end with it put back as the test found it; containsKey rather than
+        // putIfAbsent, since the value kept may itself be null.
+        if (!hooked.containsKey(f)) {
+            hooked.put(f, f.get(null));
+        }
         f.set(null, value);
     }
 
@@ -118,7 +142,8 @@
     public void theGatewaysListTheirChargesAndAnUnpaidTopUpIsNotCredited() throws Exception {
         WalletDetails wallet = wallet();
         BigDecimal before = balance(wallet);
-        // No payment id is set through hook() before this top-up.
+        // No payment id is set through hook() before this top-up, and unhook() has put back any id
+        // an earlier test set, so the gateway reports no payment whatever order the tests run in.
         WalletTransactionStatus status = topUpWithPayU(wallet, "100");
         // The last PGsDialog shown is the one this top-up opened; get() throws
         // NoSuchElementException if none was shown.
@@ -131,6 +156,8 @@
         List<String> shown = AppHost.shown(status);
         assertTrue(shown.toString(), shown.contains(status.getString(R.string.wts_failed_english)));
         assertTrue(shown.contains(status.getString(R.string.wts_reason_gateway_english)));
+        // No payment reference may be echoed for a top-up that was never paid.
+        assertTrue(shown.toString(), shown.stream().noneMatch(line -> line.startsWith("Payment reference:")));
         // A fresh wallet screen reads the balance again; it must not have moved.
         assertEquals(before, balance(wallet()));
     }
